The tab app edit screen tests look at whether the screen closes and which toast appears, but not at what ends up saved in the cases that matter most. A refused save could still overwrite the tab, and an edit that starts from the default apps could send the wrong ids, and both would pass. The tests should verify the saved ids after a refused save and after an edit based on defaults, and show that a refreshed edit goes through. The stale case and the empty tab case should also fail independently of each other.

The test refusedSaveToastsAndEmptyTabSendsNothing claims more than it proves. For the stale edit it asserts that the screen is not finishing and that the latest toast reads "tab apps have changed, please refresh". Both describe the screen. The point of refusing is to protect what is already saved, and after the refusal the test never asks TabAppService what it holds for "tab-stale".

The fallback edit has the same hole. It opens "tab-empty" with no tab apps and todo as the only default, clicks save and asserts only that fallback is finishing. A save that sends an empty list, or the wrong app, and then closes satisfies that. The comment says the defaults stand in as the base of the edit, yet nothing compares a later save with that base.

Take two faulty behaviours as inputs. If the service toasts its refusal but stores mail and docs anyway, the present assertions on stale pass; reading the ids for "tab-stale" and expecting only "mail" fails on it. If the fallback save closes the screen while sending nothing, the present assertTrue(fallback.isFinishing()) passes; with the docs and todo boxes ticked and "docs", "todo" expected under "tab-empty", it fails.

For the refusal I read the ids back through getTabAppIds, which the empty case already uses, so no new access to the service is needed. I also follow the toast's own advice and open the tab again based on mail alone, tick docs and expect the save to close the screen with mail and docs stored. That catches a refusal that leaves the tab permanently locked, which a bare read of the ids does not show.

In the fallback case I tick docs and todo explicitly instead of relying on the initial state of the boxes. The header comment says a box is checked where the app is in the tab, and this tab has no apps, so whether a default app starts out ticked is a separate question that these lines do not settle. Setting both boxes makes the expected ids clear under either reading. After that the tab holds docs and todo, so another edit that starts from the default todo alone is out of date and has to be refused with the same toast and the same stored ids. A last edit carries docs and todo as the tab's own apps while the default is still todo; unticking todo there must be accepted and leave only docs. If the defaults wrongly took precedence over the tab's apps, that save would be compared on the wrong base and probably refused.

The stale case and the empty tab case share nothing but the method they sit in, and a failure in the first hides the second. I give each its own method. This also matters for the toast: the refusal now asserted in the empty tab method must not be satisfied by a toast left over from the stale edit earlier in the same method. Robolectric should start each test with a fresh toast record, so separate methods keep the two apart.

I do not separate the empty save from the fallback save, though it is tempting. Both use "tab-empty", and TabAppService is a singleton that probably outlives a single test method, so the assertion that nothing is stored under that id would depend on which method runs first. Keeping them in sequence also has a use: had the empty save recorded an empty list, the fallback edit based on todo would be stale and refused. I state that in a comment.

Every existing assertion stays, and only test code is touched. The header comment needs to follow, because it mentions the refusal without saying that the saved ids survive it, and mentions an empty tab only for the case without defaults. What still has to be checked by running the tests is that the service really compares a fallback edit with the stored ids, as the comments promise.

@@ -3,7 +3,8 @@
  * current tab, its apps and the default apps, then builds the activity. The screen shows one
  * checkbox per available app, checked where the app is in the tab. Saving sends the checked ids to
  * TabAppService under the tab id and closes the screen. A save based on tab apps that no longer
- * match what was saved is refused with a toast. An empty tab with no defaults sends nothing and
+ * match what was saved is refused with a toast, and the saved ids stay as they were. An empty tab
+ * is edited on the basis of the default apps; with no defaults either, saving sends nothing and
  * the screen stays open.
  */
 package com.alibaba.android.rimet.biz;
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void refusedSaveToastsAndEmptyTabSendsNothing() {
+    public void refusedSaveToastsAndKeepsTheSavedApps() {
         // Saving {mail} unchanged records the tab "tab-stale" as {mail} in the service, which
         // makes the next edit stale.
         TabAppEditActivity first = open("tab-stale", Arrays.asList(mail), new ArrayList<>());
@@ -77,15 +78,45 @@
         // A refused save leaves the screen open so the user can refresh.
         assertFalse(stale.isFinishing());
         assertEquals("tab apps have changed, please refresh", ShadowToast.getTextOfLatestToast());
+        // The tab is still {mail}, without the docs that the refused edit held.
+        assertEquals(Arrays.asList("mail"), TabAppService.getInstance().getTabAppIds("tab-stale"));
 
+        // After a refresh the edit is based on {mail} again and goes through.
+        TabAppEditActivity refreshed = open("tab-stale", Arrays.asList(mail), new ArrayList<>());
+        box(refreshed, 1).setChecked(true);
+        refreshed.findViewById(R.id.tab_app_edit_save).performClick();
+        assertTrue(refreshed.isFinishing());
+        assertEquals(Arrays.asList("mail", "docs"), TabAppService.getInstance().getTabAppIds("tab-stale"));
+    }
+
+    @Test
+    public void emptyTabIsSavedOnlyOnTheBasisOfDefaultApps() {
         // No tab apps and no default apps: nothing is sent and the screen stays open.
         TabAppEditActivity empty = open("tab-empty", new ArrayList<>(), new ArrayList<>());
         empty.findViewById(R.id.tab_app_edit_save).performClick();
         assertFalse(empty.isFinishing());
         assertTrue(TabAppService.getInstance().getTabAppIds("tab-empty").isEmpty());
         // With default apps, they stand in as the base of the edit.
+        // The empty save above must not have left a record that would make this one stale.
         TabAppEditActivity fallback = open("tab-empty", new ArrayList<>(), Arrays.asList(todo));
+        box(fallback, 1).setChecked(true);
+        box(fallback, 2).setChecked(true);
         fallback.findViewById(R.id.tab_app_edit_save).performClick();
         assertTrue(fallback.isFinishing());
+        assertEquals(Arrays.asList("docs", "todo"), TabAppService.getInstance().getTabAppIds("tab-empty"));
+
+        // The tab is now {docs, todo}; an edit still based on the default {todo} is refused.
+        TabAppEditActivity outdated = open("tab-empty", new ArrayList<>(), Arrays.asList(todo));
+        outdated.findViewById(R.id.tab_app_edit_save).performClick();
+        assertFalse(outdated.isFinishing());
+        assertEquals("tab apps have changed, please refresh", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("docs", "todo"), TabAppService.getInstance().getTabAppIds("tab-empty"));
+
+        // Once the tab has apps of its own, they are the base and the defaults no longer count.
+        TabAppEditActivity own = open("tab-empty", Arrays.asList(docs, todo), Arrays.asList(todo));
+        box(own, 2).setChecked(false);
+        own.findViewById(R.id.tab_app_edit_save).performClick();
+        assertTrue(own.isFinishing());
+        assertEquals(Arrays.asList("docs"), TabAppService.getInstance().getTabAppIds("tab-empty"));
     }
 }
